Tab icons drawn by the navigation icon content always use the same hard-coded size of 24. Screens that need a larger or more compact navigation bar cannot change the icon size without copying the whole composable. The icon kind should accept an optional size when it is constructed. Existing construction with just the tab and the kind must keep drawing at 24 exactly as today. The label kind should not be affected. Sizes of zero or below should be rejected at construction rather than producing an invisible icon at draw time.

Today the class holds two public final fields, `kind` and `owner`. In `invoke`, kind 0 builds a modifier by running `DrawableResKt.applyDrawableRes` with `ColorScheme.Navigation`, `DatePickerIconType.Icon` and the owner's description. It then wraps that result in `androidx.compose.foundation.layout.c_2.e(..., 24)`, and that wrapped modifier goes to `o1_2.a` together with the painter. The literal 24 is the only size-like value in the icon path, so it is almost certainly the icon's size. Because it is baked into the lambda, every tab icon has the same size, whatever screen hosts it.

The need comes straight from that literal. A navigation bar with a different density, or a larger one, has no lever to pull. The only way out today is to duplicate the whole `Function2`, and that also duplicates the skip logic and the `applyDrawableRes` call. A per-instance size is the smallest option that fits how this class is already used. It is constructed with the tab and the kind, so carrying one more value in a field sits naturally next to those two.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. That way every current `new NavigationIconContent(owner, kind)` still compiles and still draws at 24. The default lives in a public static constant whose value is 24. The old behaviour is then stated once, and callers who only want to scale relative to the default can refer to it. The new size is stored in a public final `iconSize` field, matching the style of `kind` and `owner`.

I considered storing the size on `TabItem` instead. The size is a property of how a bar is laid out, though, not of an individual tab. Putting it on `TabItem` would also change a type that other code probably constructs in many places. I also considered a float field, since sizes like this are often fractional. But the call site passes an int literal today. An int field is accepted anywhere that literal is, whether `c_2.e` takes an int or a float. A float field would only work if the parameter is a float. Keeping the type int is the choice that is certain to compile in the same way the current call does.

Validation happens in the constructor. A size of zero or a negative size would produce an icon nobody can see, or a layout error deep inside composition that is hard to trace back to its cause. Rejecting it up front with an `IllegalArgumentException` that includes the offending value points at the caller immediately. The check is `iconSize <= 0`, so 1 is still allowed. The two-argument constructor always passes 24, so it never throws. Current callers therefore cannot start failing.

In `invoke` I read `this.iconSize` into a local next to the existing `kind` and `owner` locals, following the pattern already used there. Only the icon branch uses it. The label branch keeps its `a4_2.b` call with `TextStyles.bodySmall` untouched, and the skip check `(obj2 & 3) == 2 && composer.y()` is not touched in either branch. The class Javadoc and the file header comment describe what each kind draws, so they need a sentence about the size. Otherwise they would suggest the icon kind has nothing to configure.

Some examples. `new NavigationIconContent(tab, 0)` today passes 24 to `c_2.e`. Afterwards it delegates with 24, stores `iconSize = 24`, and passes 24, so the behaviour is identical. `new NavigationIconContent(tab, 0, 32)` is not possible today. Afterwards it passes 32 in place of 24, while the painter, the description string and the colour scheme arguments stay as they are. `new NavigationIconContent(tab, 1, 32)` draws the label exactly as before, because the text branch never reads the size. `new NavigationIconContent(tab, 0, 0)` throws with the message "iconSize must be positive: 0" before any composition happens.

There is one edge to note: the size is validated even for the label kind, where it is ignored. I accept this. A non-positive size is a caller mistake regardless of kind, and allowing it for one kind but not the other would make the rule harder to state.

A test should pin down four things. The two-argument constructor yields `iconSize` equal to the default of 24. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`, while 1 is accepted. On the composition side, a UI test rendering kind 0 with a size other than the default can check that the icon node's bounds follow the given size. A matching test for kind 1 can confirm the label is unchanged.

@@ -2,7 +2,8 @@
  * Composes one part of a TabItem, and both kinds follow the same pattern. Each skips when the
  * composer allows it; otherwise it builds a modifier with applyDrawableRes from the Navigation
  * color scheme, a DatePickerIconType and the owner's description, then draws. The icon kind loads
- * owner.iconRes as a painter, and the text kind resolves owner.labelRes to a string.
+ * owner.iconRes as a painter and sizes it with the instance's iconSize, and the text kind resolves
+ * owner.labelRes to a string.
  */
 package app.ui.compose;
 
@@ -30,20 +31,37 @@
 
 /**
  * Chooses content by kind. 0 draws the tab's icon, and any other value draws the tab's label text.
- * Both variants return Unit.INSTANCE.
+ * Both variants return Unit.INSTANCE. The icon is drawn at iconSize, which defaults to
+ * DEFAULT_ICON_SIZE; the label ignores it.
  */
 public final class NavigationIconContent implements Function2 {
+    /** Size the icon kind draws at when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
     public final int kind;
     public final TabItem owner;
+    public final int iconSize;
     public NavigationIconContent(TabItem owner, int kind) {
+        this(owner, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the icon at the given size instead of
+     * DEFAULT_ICON_SIZE. The size must be greater than zero; the text kind ignores it.
+     */
+    public NavigationIconContent(TabItem owner, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         TabItem owner = this.owner;
+        int iconSize = this.iconSize;
         n_2 composer;
         switch (kind) {
             case 0:
@@ -55,7 +73,9 @@
                     composer.O();
                 } else {
                     String str = owner.description;
-                    r_2 composeModifier = androidx.compose.foundation.layout.c_2.e(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Navigation, DatePickerIconType.Icon, str, null, composer, 438, 8), 24);
+                    // The icon is sized with this instance's iconSize (DEFAULT_ICON_SIZE unless the
+                    // caller chose another).
+                    r_2 composeModifier = androidx.compose.foundation.layout.c_2.e(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Navigation, DatePickerIconType.Icon, str, null, composer, 438, 8), iconSize);
                     // The same description string goes to applyDrawableRes and to o1_2.a along
                     // with the painter.
                     o1_2.a(ComposeScreens.loadPainterResource(owner.iconRes, 0, composer), str, composeModifier, 0L, composer, 0, 8);
